Inflating views that use XML font resources runs this font-family parser every time, and it does more work than it needs to. When a provider family's certificates are stored as a plain string array, the array resource is loaded once as a TypedArray only to look at its first item, and then loaded again in full to get the strings. Checking the item type allocates a throwaway object on older releases, and a few other steps repeat work already done. Parsing should do less per call, with exactly the same results and the same failures.

This parser runs once for each font resource that is resolved, and that can happen for every view that names a font family. So the cost of one call to parse matters more than the code's size suggests. Looking for wasted work, the heaviest spot is in the certificate path of a provider family. The rest is small overhead that is cheap to remove while I am in here.

loadCertificates obtains a TypedArray for certsId, asks getAttrType about element 0, and branches. If element 0 is a reference, each item points at a separate string array, and each one has to be loaded with getStringArray. That branch is fine. In the other branch the TypedArray already holds the strings of the very array being decoded. Even so, the code calls resources.getStringArray(certsId), which goes back to the resources and resolves the same array a second time, only to build a String[] that is handed to decodeBase64. The TypedArray is then recycled without its values ever being read. That is a second lookup of the same resource on every parse of a provider family whose certificates are stored that way.

What I want is to decode the strings straight from the TypedArray that is already open. I add a decodeBase64 overload that takes the TypedArray. It walks the items in index order and passes each string to Base64.decode with Base64.DEFAULT, as the String[] version does. The non-reference branch then calls it instead of getStringArray. The order of items, the flags and the shape of the result stay the same: an outer list with one inner list holding one byte[] per item.

The awkward case is an item that is not a string. getStringArray probably yields null for such an entry, and Base64.decode then throws a NullPointerException. I do not want malformed resources to fail in a new way or, worse, to decode a number's text as a certificate. So the new overload checks each item with getAttrType. It calls typedArray.getString(i) only when the type is TypedValue.TYPE_STRING and passes null otherwise, which should make Base64.decode fail on the same inputs as before. A reference to another array sitting at position 1 or later in a non-reference array falls into that same case. String references inside the array are probably resolved to their text by obtainTypedArray just as they are by getStringArray, but that is worth checking in a test.

That makes getAttrType part of a per-item loop, so its own cost matters now. Below Lollipop it builds a new TypedValue on every call just to read its type field. TypedArray.peekValue fills the array's own internal TypedValue and returns it, or returns null when the slot is empty. An empty slot was reported as TYPE_NULL before, because getValue leaves the fresh TypedValue's type at its default of 0, which is TYPE_NULL. So the replacement returns TypedValue.TYPE_NULL for a null result and value.type otherwise. I only read the type immediately and never keep the object, so sharing the array's instance is safe. The Lollipop branch with getType stays as it is.

While the certificate block is open I also stop calling typedArray.length() on every loop pass and at the emptiness check. I read it once into a local. The result list can now be sized up front: to length in the reference branch, where it can hold at most one entry per item, and to one in the string branch, which only ever adds one list. I keep these as ArrayList and not a singleton or an unmodifiable list. The returned list goes into FontRequest, and I do not want to change what kind of list a later reader gets. The String[] decodeBase64 also gets its list sized to strings.length.

The two remaining spots are smaller. parseFontFamily calls parser.require(START_TAG, null, FONT_FAMILY), which throws unless the parser is on a start tag named font-family. After that it fetches the name again and compares it with FONT_FAMILY. The comparison can never fail there, so the else branch that calls skipSubtree and returns null is dead. I let parseFontFamily hand straight to parseProviderFamily after require. This drops a getName and a string comparison from every parse without changing what can be thrown or returned.

In the local branch of parseProviderFamily, the loop calls parser.next(), compares the result with END_TAG, and then calls parser.getEventType() to learn the type it just received. I keep the value next() returned in a local eventType and test that instead. The loop condition, the skipping of non-start events and the handling of font and other tags stay the same. The comment above the loop about parseFont consuming each font through its end tag stays true.

I also considered reworking how parseFont and parseProviderFamily read attributes, by walking getIndexCount and getIndex instead of probing each styleable index with hasValue and a getter. I decided against it. Font elements usually set both the android and app forms of the same attributes. A pass over set indices would then visit more slots and would still need a hasValue check on app attributes to tell an @empty value from a real one. For the common case it saves nothing and can cost more. Caching decoded certificates across calls would save far more, but that is a different change with lifetime questions, and removing the redundant work comes first.

A worked example: a provider family whose fontProviderCerts names a string array with two Base64 items. Today loadCertificates obtains the TypedArray, sees that element 0 is a string, calls getStringArray(certsId) to load the array again, decodes both strings, and returns an outer list of size 1 with an inner list of size 2. With the new lines it obtains the TypedArray once, checks both items with getAttrType, reads them with getString, and returns the same outer list of size 1 with the same two byte arrays in the same order. On a release below Lollipop the old path also allocates one TypedValue, and the new path allocates none.

A second example: the certs array holds two references, to arrays of 1 and 3 strings. Nothing changes there except the up-front size and the cached length. The outer list is still of size 2 with inner sizes 1 and 3, and any item that resolves to resource id 0 is still skipped. A certsId of 0 and an empty TypedArray still return Collections.emptyList(), and the finally block still recycles the array on every exit.

The tests I want pin down byte-for-byte equality of the decoded certificates in the string-array form and the reference form. They should also cover that an empty array gives an empty list, and that a string array containing a non-string item still fails in Base64.decode as it does today. For the parser, a root tag other than font-family should still throw from require, and a local family with several font children, some separated by comments, should still yield its FontFile entries in document order.

None of this touches a public name or a result type. ProviderFontFamily, FontFamilyFiles, FontFile and the public loadCertificates keep their signatures, and the new decodeBase64 overload is private. Callers get the same entries, the same defaults of 1 and 500 for strategy and timeout, and the same exceptions. The only difference is how much work each parse does.

@@ -155,13 +155,7 @@
         // require throws unless the current event is a start tag named font-family, so no other
         // root element gets past this line.
         parser.require(XmlPullParser.START_TAG, null, FONT_FAMILY);
-        String tag = parser.getName();
-        if (tag.equals(FONT_FAMILY)) {
-            return parseProviderFamily(parser, resources);
-        } else {
-            skipSubtree(parser);
-            return null;
-        }
+        return parseProviderFamily(parser, resources);
     }
 
     private static FontFamilyEntry parseProviderFamily(XmlPullParser parser, Resources resources)
@@ -187,8 +181,9 @@
             ArrayList<FontFile> fonts = new ArrayList();
             // parseFont consumes each font element through its own end tag, so the next END_TAG
             // seen here closes the font-family itself.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                if (eventType != XmlPullParser.START_TAG) continue;
 
                 String tag = parser.getName();
                 if (tag.equals(FONT)) {
@@ -225,9 +220,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return array.getType(index);
         } else {
-            TypedValue value = new TypedValue();
-            array.getValue(index, value);
-            return value.type;
+            // peekValue fills the TypedArray's own TypedValue, so no object is allocated per call;
+            // it returns null for an empty slot, which reads as TYPE_NULL just as before.
+            TypedValue value = array.peekValue(index);
+            return value == null ? TypedValue.TYPE_NULL : value.type;
         }
     }
 
@@ -242,13 +238,15 @@
         if (certsId != 0) {
             final TypedArray typedArray = resources.obtainTypedArray(certsId);
             try {
-                if (typedArray.length() == 0) {
+                final int length = typedArray.length();
+                if (length == 0) {
                     return Collections.emptyList();
                 }
-                List<List<byte[]>> result = new ArrayList<>();
+                final List<List<byte[]>> result;
                 // The type of element 0 alone decides how the whole array is read.
                 if (getAttrType(typedArray, 0) == TypedValue.TYPE_REFERENCE) {
-                    for (int i = 0; i < typedArray.length(); i++) {
+                    result = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         int certId = typedArray.getResourceId(i, 0);
                         // Entries that resolve to resource id 0 are skipped, so the outer list can
                         // be shorter than the array.
@@ -258,8 +256,10 @@
                         }
                     }
                 } else {
-                    String[] certArray = resources.getStringArray(certsId);
-                    result.add(decodeBase64(certArray));
+                    // The strings are already held by the TypedArray, so they are decoded from it
+                    // instead of loading the same array resource a second time.
+                    result = new ArrayList<>(1);
+                    result.add(decodeBase64(typedArray));
                 }
                 return result;
             } finally {
@@ -272,8 +272,25 @@
         }
     }
 
+    /**
+     * Same as decodeBase64(String[]), but reads the strings straight from an already obtained
+     * TypedArray. An item that is not a string is passed on as null, so Base64.decode fails on it
+     * just as it does on the null entry getStringArray gives for such an item.
+     */
+    private static List<byte[]> decodeBase64(TypedArray typedArray) {
+        final int length = typedArray.length();
+        List<byte[]> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String str = getAttrType(typedArray, i) == TypedValue.TYPE_STRING
+                    ? typedArray.getString(i)
+                    : null;
+            result.add(Base64.decode(str, Base64.DEFAULT));
+        }
+        return result;
+    }
+
     private static List<byte[]> decodeBase64(String[] strings) {
-        List<byte[]> result = new ArrayList<>();
+        List<byte[]> result = new ArrayList<>(strings.length);
         for (String str : strings) {
             // Decodes in input order with the DEFAULT flags; Base64.decode throws
             // IllegalArgumentException on malformed input.
